The code that builds a row in TextTableQuest repeats itself. The striping rule that picks a row's background is written out twice, once for the wrapped layout and once for the standard line. The sub-question label is also put together twice, and the text colour, size, typeface and underline settings appear three times, counting the answer field. A styling change made in one copy can easily miss the others and leave the two layouts looking different. Each of these rules should exist in one place. Rows must look and behave exactly as they do now in both layouts.

Row construction here has two paths. createStandardLine makes the horizontal line with a label and a field, and createCmp puts that line under a full-width label when isResponsive() is true. Both paths need the same striping and the same label text, and every text widget needs the same font settings. Today each path spells all of that out for itself.

The background rule is the clearest case. Both copies test secondLine && getBgColor() != null, use the background colour if that holds, and otherwise use the parity colour if there is one. The comment in the wrapped branch says the rule is the same as for the standard line so that striping matches, but only careful copying keeps that true. I want the code itself to guarantee it.

The label is the second case. Each copy creates an AppCompatTextView, sets Html.fromHtml over the text after replaceVars, and then applies colour, size, typeface and underline. The real differences are in placement. The wrapped label is MATCH_PARENT wide with centred gravity, while the standard label has zero width, a weight of questWeight, and may be set to GONE. Those differences should stay visible at the two call sites, and the shared part should move out.

The answer field repeats the same four font calls, only with setTypeface ahead of setTextSize. That gives me three small private methods. paintRowBackground takes the row and the secondLine flag, createSubQuestLabel returns a label with its text and font set, and applyQuestFont does the four font calls on any TextView. The label method uses the font method, and so does the field, since an EditText is a TextView.

I considered one larger method that builds a label with layout parameters, gravity and visibility passed in. That would swap duplication for a long argument list, and the two label layouts share too little for it to pay off. I also considered dropping the hidden label from the standard line in the wrapped case, because its text is already shown above. That is a change of structure and not a clean-up: the field would no longer be the second child of its line, and other code probably relies on that position. So the wrapped row still builds both labels, and replaceVars still runs once for each.

Some calls do change order, so I need to be sure that is harmless. In both paths the label now gets its text and font before its layout parameters, gravity or visibility. In the field, size is now set before typeface. All of this happens on fresh views that have not yet been added to their row, and each setter touches its own property, so the finished widget is the same. For the standard label, setAir(tv) still comes after the font is applied, and for the field setInputType still follows the font settings, so any later step that depends on text size sees the same state as before.

Take a row with secondLine true, a background colour set and a parity colour set. The present lines paint it with the background colour in either layout, and paintRowBackground does the same. With secondLine true, no background colour and a parity colour, the first test fails and the row gets the parity colour, before and after. With secondLine false and no parity colour, nothing is painted even if a background colour exists, and that stays so. Turning the nested if inside else into an else if does not alter any of these outcomes.

For the font, take a question whose font is underlined. Today the wrapped label, the standard label and the field each call getPaint().setUnderlineText(true) through separate lines. Afterwards all three reach the same call in applyQuestFont. If someone later needs another text attribute, it goes in once and reaches every widget in the row, which is the point of the work.

Subclasses matter here. NumberTableQuest overrides createCmp, calls the super version, then fetches the field with getEdit4Cmp and sets its ems and filters. TextTableLinesQuest extends the class as well. The signatures of createCmp and createStandardLine stay as they are, and so does the order in which children are added, so that override keeps finding its field. The new methods are private because nothing outside this class needs them, and that also keeps them out of the way of any subclass method with the same name.

A test should build a row in both layouts and compare background, label text, text colour, size, typeface and underline against the question's settings. The useful background cases are the three above, each tried on the wrapper and on the standard line. It should also check that the standard label keeps its weight and its GONE state when labels are hidden, and that the wrapped label is still centred, since those settings remain with the callers. No imports need to change, because every class used is already in use in these lines.

@@ -323,24 +323,11 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraP, view.getPaddingRight(), view.getPaddingBottom() + extraP);
             // Same background rule as the standard line, so striping looks the same in both
             // layouts.
-            if (secondLine && getBgColor() != null) {
-                view.setBackgroundColor(getBgColor().getRGB());
-            } else {
-                if (getParityColor() != null) {
-                    view.setBackgroundColor(getParityColor().getRGB());
-                }
-            }
-
-            TextView tv = new AppCompatTextView(getProjectActivity());
+            paintRowBackground(view, secondLine);
+
+            TextView tv = createSubQuestLabel(sq);
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
-            tv.setText(Html.fromHtml(getContext(),
-                    getScreen().replaceVars(sq.getTxt(getProjectActivity().getProjectLocale()))));
-
-            tv.setTextColor(getForegroundColor().getRGB());
-            tv.setTextSize(getFont().getTextSize());
-            tv.setTypeface(getFont().getTypeface());
-            tv.getPaint().setUnderlineText(getFont().isUnderline());
             view.addView(tv);
             view.addView(ansView);
         }
@@ -354,22 +341,12 @@
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.TOP);
 
-        // Rows flagged secondLine use the background color when one is set; all other rows use the
-        // parity color when one exists.
-        if (secondLine && getBgColor() != null) {
-            view.setBackgroundColor(getBgColor().getRGB());
-        } else {
-            if (getParityColor() != null) {
-                view.setBackgroundColor(getParityColor().getRGB());
-            }
-        }
-
-        TextView tv = new AppCompatTextView(getProjectActivity());
+        paintRowBackground(view, secondLine);
+
+        TextView tv = createSubQuestLabel(sq);
 
         // Zero width with weights lets label and field split the row by questWeight.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tv.setText(Html.fromHtml(getContext(),
-                getScreen().replaceVars(sq.getTxt(getProjectActivity().getProjectLocale()))));
 
         ((LinearLayout.LayoutParams) tv.getLayoutParams()).gravity = Gravity.CENTER;
         ((LinearLayout.LayoutParams) tv.getLayoutParams()).weight = questWeight;
@@ -377,10 +354,6 @@
         // above replaces it.
         if (hideSubQuest || isResponsive())
             tv.setVisibility(View.GONE);
-        tv.setTextColor(getForegroundColor().getRGB());
-        tv.setTextSize(getFont().getTextSize());
-        tv.setTypeface(getFont().getTypeface());
-        tv.getPaint().setUnderlineText(getFont().isUnderline());
         setAir(tv);
         view.addView(tv);
         EditText text = new AppCompatEditText(getProjectActivity());
@@ -394,10 +367,7 @@
         ((LinearLayout.LayoutParams) text.getLayoutParams()).gravity = Gravity.CENTER;
         ((LinearLayout.LayoutParams) text.getLayoutParams()).weight = 1.0f - questWeight;
 
-        text.setTextColor(getForegroundColor().getRGB());
-        text.setTypeface(getFont().getTypeface());
-        text.setTextSize(getFont().getTextSize());
-        text.getPaint().setUnderlineText(getFont().isUnderline());
+        applyQuestFont(text);
         text.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // Caps input at maxLength characters, 20 unless setMaxLength changed it before the rows
@@ -413,6 +383,36 @@
         setAir(text);
         view.addView(text);
         return view;
+    }
+
+    /**
+     * Rows flagged secondLine use the background color when one is set; all other rows use the
+     * parity color when one exists.
+     */
+    private void paintRowBackground(View row, boolean secondLine) {
+        if (secondLine && getBgColor() != null) {
+            row.setBackgroundColor(getBgColor().getRGB());
+        } else if (getParityColor() != null) {
+            row.setBackgroundColor(getParityColor().getRGB());
+        }
+    }
+
+    /**
+     * Label with the sub-question text and font set; placement in the row is left to the caller.
+     */
+    private TextView createSubQuestLabel(MDSubQuest sq) {
+        TextView tv = new AppCompatTextView(getProjectActivity());
+        tv.setText(Html.fromHtml(getContext(),
+                getScreen().replaceVars(sq.getTxt(getProjectActivity().getProjectLocale()))));
+        applyQuestFont(tv);
+        return tv;
+    }
+
+    private void applyQuestFont(TextView tv) {
+        tv.setTextColor(getForegroundColor().getRGB());
+        tv.setTextSize(getFont().getTextSize());
+        tv.setTypeface(getFont().getTypeface());
+        tv.getPaint().setUnderlineText(getFont().isUnderline());
     }
 
     @Override
